Opening the reset-gesture screen already marks the account's first-gesture status, before any password is checked, so a user who backs out or mistypes is left with changed state. The two ways out can also overlap: a login reply that lands after the user has left still stores the password and account data, and a back tap after a successful check still asks for a new login. The status should change only once the password is confirmed, and whichever outcome comes first should stand alone, with later replies ignored, messages included. Results given to callers stay the same.

The screen has one question to answer, whether the user knows the login password, and two answers to hand back: KEY_STATUS 1 for yes and 0 for leaving. The saved state ought to follow that answer. At present it does not, because part of it is written before the question is even asked, and the rest can be written after the answer has already been given.

The early part is in initView. Right after showBack() it saves 1 under SP_MAIN_FIRST_GESTURE_STATUS plus the account, so building the view is enough to change the preference. Take an account "user01" whose stored value is 0. The user opens the screen, looks at it and taps back. Under the present lines SP_MAIN_FIRST_GESTURE_STATUSuser01 is now 1, although the result says KEY_STATUS 0. With the write moved to the confirmed path the value is still 0 after that visit, and becomes 1 only after a "0000" reply.

The late part is a matter of ordering. Success() goes straight from casting the data to testing the code, with no regard for whether the activity is still in use. Suppose the request for "user01" is in flight and the user leaves through back(). That sets KEY_STATUS 0, writes MESSAGE_GOTOLogin as 1 and finishes. If a "0000" reply then arrives, the present branch saves SP_MAIN_Password, replaces the cached login bean and builds a KEY_STATUS 1 result that comes too late to matter, since the activity hands over its result when it first finishes. The caller is told the check was abandoned while the stored data says it passed.

The mirror case exists too. After a successful reply calls finish(), the window can remain touchable for a moment, and back() has no guard of its own. A tap there writes MESSAGE_GOTOLogin as 1 even though the caller has already been given 1 for KEY_STATUS. The user would then probably be sent to log in again straight after proving the password, which is the opposite of what the check is for.

Both orderings come down to one fact: the first exit has already called finish(). The platform's isFinishing() reports exactly that, so I can return early from Success() and from back() when it is true. A boolean field of my own would duplicate that state and would have to be set on every path that ends the activity. Cancelling the request would be the other route, but nothing in these lines offers a handle for it, and a reply already on its way to the main thread could still slip through. The progress dialog may block touches during the request, yet I would not want correctness to hang on how that dialog is configured.

Placing the check at the top of Success() rather than only inside the "0000" branch means a rejected reply is silent after leaving as well. Today a wrong password answered late shows the toast from bean.getText() over whatever screen comes next, which has no context there. A user who stays on the screen still gets that toast, because isFinishing() is false for them.

For the status write I need the account that was actually checked. The present key is built from the cached bean when the view is made, but on the confirmed path the cached bean is about to be replaced by the returned one. Reading the account afterwards would tie the key to whatever the reply contains. So I read it once in CheckPsw, use it for the "phone" entry, and carry the same value through to the save. For "user01" the request field and the preference suffix are then the same string by construction.

With the status added, the confirmed path records three things and then leaves, which is a lot to nest inside two anonymous listeners. I prefer a small private method, onCheckPassed, that holds all of it, so that it is plain in one place what a passed check means. The order matters only in that every save comes before finish(), so the caller finds the state complete when it receives the result. Preference names and values stay exactly as they are, and the password is still stored through the same EncryptPassword call.

GestureVerifyActivity starts this screen with a plain intent, and that keeps working, as do the result code and both KEY_STATUS values. What I still have to check is who reads the first-gesture status. If some code counts on it being 1 merely because this screen was opened, it would notice the difference, though a value meant to follow a reset probably should not depend on that. The description at the top and the remark in back() about every back also need to match the new behaviour.

A test should pin down five sequences. Opening and backing out leaves the status as it was and returns 0. A "0000" reply sets the status to 1 for the submitted account and returns 1. Backing out and then delivering "0000" leaves SP_MAIN_Password and the cached bean alone. Calling back() after a pass leaves MESSAGE_GOTOLogin untouched. A rejected reply while the screen is open should still show its text and leave the status unchanged.

@@ -1,10 +1,12 @@
 /*
  * Asks the logged-in user to re-enter the login password before the gesture password is reset. The
  * account from the cached login bean is shown, and a non-empty password is sent, encrypted, to the
- * login service only when pressTimes() returns false. A "0000" reply stores the encrypted password
- * and the returned bean, then finishes with KEY_STATUS 1. Leaving through back() finishes with
- * KEY_STATUS 0 and sets the MESSAGE_GOTOLogin preference, so callers must read KEY_STATUS rather
- * than the result code, which is RESULT_OK in both cases.
+ * login service only when pressTimes() returns false. A "0000" reply stores the encrypted password,
+ * the account's first-gesture flag and the returned bean, then finishes with KEY_STATUS 1. Leaving
+ * through back() finishes with KEY_STATUS 0 and sets the MESSAGE_GOTOLogin preference, so callers
+ * must read KEY_STATUS rather than the result code, which is RESULT_OK in both cases. Only the
+ * first of the two outcomes counts: once the screen is finishing, a late reply or another back is
+ * ignored.
  */
 package com.hm.moveztian.activitys;
 
@@ -66,9 +68,6 @@
         showTitle("重置手势密码");
 
         showBack();
-        // The key is suffixed with the account, so each account keeps its own first-gesture flag.
-        // It is written as 1 whenever the view is built, before any password check.
-        ElementUtil.saveIntToMainSP(CheckPswStepActivity.this, "SP_MAIN_FIRST_GESTURE_STATUS" + UtilityTool.getLoginParserBean().getData().getAccount(), 1);
     }
 
     /**
@@ -77,7 +76,10 @@
     private void CheckPsw(final String password) {
         showProgressDialog("正在验证...");
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("phone", UtilityTool.getLoginParserBean().getData().getAccount());
+        // Read once, so the account that is checked is also the one the result is saved for, even
+        // though the cached bean is replaced on success.
+        final String account = UtilityTool.getLoginParserBean().getData().getAccount();
+        linkedHashMap.put("phone", account);
         // The same EncryptPassword call is used when saving below, so the stored preference holds
         // exactly the value that was sent.
         linkedHashMap.put("password", EncryptUtils.EncryptPassword(password));
@@ -100,18 +102,14 @@
                 RunMainThread(status, new SuccessListener() {
                     @Override
                     public void Success() {
+                        // The user may have left while the request was running. The caller already
+                        // has its result then, so the reply must not save or show anything.
+                        if (isFinishing()) {
+                            return;
+                        }
                         LoginParserBean bean = (LoginParserBean) data;
                         if ("0000".equals(bean.getCode())) {
-                            ElementUtil.saveStringToMainSP(App.getContext(), "SP_MAIN_Password", EncryptUtils.EncryptPassword(password));
-                            // The cached bean is replaced outright by the one returned from this
-                            // login call.
-                            UtilityTool.setLoginParserBean(bean);
-                            Intent intent = new Intent();
-                            // KEY_STATUS 1 tells the caller that verification passed. back() sends
-                            // 0 for the same result code.
-                            intent.putExtra("KEY_STATUS", 1);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            onCheckPassed(account, password, bean);
                         } else {
                             showToastShort(bean.getText());
                         }
@@ -124,6 +122,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * 验证通过，保存结果并返回
+     */
+    private void onCheckPassed(String account, String password, LoginParserBean bean) {
+        ElementUtil.saveStringToMainSP(App.getContext(), "SP_MAIN_Password", EncryptUtils.EncryptPassword(password));
+        // The key is suffixed with the account, so each account keeps its own first-gesture flag.
+        ElementUtil.saveIntToMainSP(CheckPswStepActivity.this, "SP_MAIN_FIRST_GESTURE_STATUS" + account, 1);
+        // The cached bean is replaced outright by the one returned from the login call.
+        UtilityTool.setLoginParserBean(bean);
+        Intent intent = new Intent();
+        // KEY_STATUS 1 tells the caller that verification passed. back() sends 0 for the same
+        // result code.
+        intent.putExtra("KEY_STATUS", 1);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -144,11 +159,16 @@
 
     @Override
     protected void back() {
+        // A tap can still arrive after a passed check has finished the screen. It must not ask for
+        // a new login then.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("KEY_STATUS", 0);
         setResult(RESULT_OK, intent);
-        // The MESSAGE_GOTOLogin flag is set to 1 in the main preferences on every back before
-        // finishing.
+        // The MESSAGE_GOTOLogin flag is set to 1 in the main preferences whenever the user leaves
+        // without a passed check.
         ElementUtil.saveIntToMainSP(CheckPswStepActivity.this, "MESSAGE_GOTOLogin", 1);
         finish();
     }
